The page indicator can only be laid out one way. The dots always run left to right. When the view gets more room than the dots need, for example a fixed size or match_parent, they sit in the top-left corner of the padded area instead of in the middle. Changing the page count after the first layout redraws the view but does not resize it. We want a column layout that can be chosen at runtime, dots centred in any spare space, and the view's size following the page count. Existing callers should keep today's horizontal layout.

The indicator works out its size and its drawing positions from four things: the page count, the radius, the spacing and the padding. In computeWidth the width is the dots laid end to end, count times twice the radius plus count minus one spacings, plus the left and right padding. In computeHeight the height is a single dot plus the top and bottom padding. So the geometry is fixed as a horizontal row. Nothing in the class lets a caller arrange the dots along the other axis, and a vertical pager or a side rail can't use this view at all.

Placement in onDraw has a second weakness. The first centre is set to getPaddingLeft() plus the radius and getPaddingTop() plus the radius. After that, cX grows by twice the radius plus the spacing for each page. The view's real width and height are never read. With wrap_content the measured size matches the dots, so this is fine. measureWidth and measureHeight, however, take the parent's size unchanged under EXACTLY. Then the row is pinned to the top-left of the content box, and the rest of the space sits empty to the right and below. An indicator given match_parent width therefore looks left-aligned, which is rarely what anyone wants for pager dots.

The third problem is in setPageCount. The header comment says that the view's size comes from the page count. Yet setPageCount only calls invalidate(). That redraws inside the bounds the view already has but does not measure it again. ActivityInstructions sets the count from the adapter. If that happens after the first layout pass, as it may when an adapter is attached late, a wrap_content indicator keeps its old width. For example, it could still be zero wide from a count of zero. It draws nothing visible, or it clips the new dots.

I want to handle all three as one piece of work, because they are all about how the dots are laid out inside the view's bounds. First I add an orientation with two public constants, HORIZONTAL and VERTICAL, plus a getter and a fluent setter in the same style as setPageCount and setSelectedPage. I don't read it from XML. The attribute indices come from a styleable array defined elsewhere, and I don't want to rely on an index that probably does not exist there. So the setting is runtime-only for now. The default is HORIZONTAL, and the activity never touches the setting, so it keeps getting a row.

The setter ignores values other than the two constants, and it ignores unchanged values. That mirrors how setPageCount ignores negative or unchanged counts. When the orientation really changes, the width and height swap roles. The setter therefore calls requestLayout() as well as invalidate(). requestLayout is plain View API and comes from the same base class that already supplies invalidate.

The length of the dots along the main axis is now needed in three places: computeWidth for a row, computeHeight for a column, and onDraw for centring. I pull it into a small helper, computeRowLength. It keeps exactly the old expression: count times radius times 2f, plus count minus one times spacing. The row width then becomes that helper's result plus the left and right padding, added in the same order as before. For a horizontal indicator the float sum is therefore the same, and the truncation to int gives the same pixel width. Take the example already in the comment: 3 pages, radius 10px, spacing 10px and no padding still give 80px wide and 20px tall. For a vertical indicator the roles swap. computeWidth returns one dot plus the horizontal padding, and computeHeight returns the column length plus the vertical padding. So the same 3 pages give a 20px by 80px view. The zero-count branch is unchanged, so an empty indicator still measures 0 by 0 in both orientations.

In onDraw I compute the content box from getWidth() and getHeight() minus the padding on each side. I also compute how much of that box the dots use: the main-axis length one way, and twice the radius the other way. The first centre is shifted by half of the unused space on each axis. I clamp that offset at zero, and this choice matters. A view measured under AT_MOST can end up smaller than the dots, because measureWidth takes Math.min with the spec size. Today the dots then run off the right edge. Without the clamp they would overflow on both sides, and the first dot would be cut. That changes how a cramped indicator looks, and the request doesn't ask for it.

The clamp also absorbs a truncation detail. computeWidth casts a float to int, so with fractional dp values the measured width can be a fraction of a pixel smaller than the float row length. The unclamped offset would then be a tiny negative number. With the clamp, a wrap_content indicator starts exactly where it does today, at the padding plus one radius.

I guard the row length with the page count. With zero pages, computeRowLength would return minus one spacing, which makes no sense as a length. No dots are drawn in that case anyway, but I would rather not compute a meaningless offset. The per-page advance becomes a step value of twice the radius plus the spacing. Depending on the orientation it goes to cY or cX, so cY can no longer be final. The cross-fade logic between the distance checks is untouched, so filled, partially faded and ring dots come out as before, just at different positions.

Take a worked example with 3 pages, radius 10, spacing 10, no padding, horizontal, in a view laid out at 200 by 40. Today the centres are at x 10, 40 and 70, with y 10. The dots are jammed in the top-left corner and 120px of width is empty on the right. With the change, the content box is 200 by 40, the dots use 80 by 20, and the offsets are 60 and 10. The centres move to x 70, 100 and 130, with y 20, which is centred on both axes. In a 20 by 80 view with VERTICAL orientation, the offsets are both zero and the centres are at y 10, 40 and 70, with x 10.

For setPageCount I add requestLayout() next to invalidate(), inside the same guard, so negative and unchanged counts still do nothing. I leave selectedPage alone, as the existing comment says. Clamping it when the count shrinks is a separate question, and onDraw already draws every dot as a ring when the selection lies a whole page or more beyond the last page. I extend that comment to say why a layout pass is requested. I also rewrite the file's header comment. It currently says the dots are drawn in a row, that the size comes from page count, radius, spacing and padding, and that the setters only invalidate. All three statements would become incomplete, so the header needs to mention the column option, the centring and the layout request.

Some behaviour stays exactly as it is: the three measure paths, the colour and radius attributes and their defaults, the alpha arithmetic of the cross-fade, and the range checks in setSelectedPage. The activity's calls to setPageCount and setSelectedPage compile and behave as before. The only visible differences for that screen are that its dots are centred if its layout gives the indicator spare room, and that it resizes if the count arrives after the first layout.

A test should pin down several things. computeWidth and computeHeight should return the same numbers as today for HORIZONTAL, and the swapped numbers for VERTICAL, including 0 by 0 for zero pages. setOrientation should ignore an unknown value such as 2 and leave getOrientation() unchanged. A change of orientation and a change of page count should both mark the view as needing layout. Using a recording canvas, the circle centres should be checked for a view larger than its content, which gives the centred positions above, and for a view smaller than its content, where the first centre stays at the padding plus one radius.

@@ -1,10 +1,12 @@
 /*
- * Draws one dot per page in a row, with a filled dot for the selected page and outlined rings for
- * the others. selectedPage is a float, so a value between two pages cross-fades both neighbouring
- * dots and gives a smooth change while a pager scrolls. The view's size comes from the page count,
- * radius, spacing and padding. setPageCount and setSelectedPage invalidate the view only when the
- * value actually changes and is in range. Colours, radius, border width and spacing have defaults
- * that XML attributes can override.
+ * Draws one dot per page in a row, or in a column when the orientation is VERTICAL, with a filled
+ * dot for the selected page and outlined rings for the others. selectedPage is a float, so a value
+ * between two pages cross-fades both neighbouring dots and gives a smooth change while a pager
+ * scrolls. The view's size comes from the page count, radius, spacing, orientation and padding;
+ * when the view is given more room than that, the dots are centred in it. setPageCount and
+ * setSelectedPage invalidate the view only when the value actually changes and is in range, and a
+ * new page count or orientation also requests a new layout. Colours, radius, border width and
+ * spacing have defaults that XML attributes can override.
  */
 package com.mivolia.widgets;
 
@@ -21,11 +23,16 @@
 public class ViewPagerIndicator extends BaseView {
     public static final int DEFAULT_BORDER_COLOR = Color.argb(204, 255, 255, 255);
     public static final int DEFAULT_SOLID_COLOR = Color.argb(204, 255, 255, 255);
+    /** Lays the dots out in a row, from left to right. This is the default. */
+    public static final int HORIZONTAL = 0;
+    /** Lays the dots out in a column, from top to bottom. */
+    public static final int VERTICAL = 1;
 
     private final Paint paint = new Paint();
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int solidColor = DEFAULT_SOLID_COLOR;
     private int pageCount = 0;
+    private int orientation = HORIZONTAL;
     /**
      * -1 means no page is selected; every page is then at least one away from it, so all dots draw
      * as rings.
@@ -102,13 +109,22 @@
         final int count = getPageCount();
         if (count == 0) {
             result = 0;
+        } else if (this.orientation == VERTICAL) {
+            // A column is one dot wide plus the horizontal padding.
+            result = (int) ((this.radius * 2f) + getPaddingLeft() + getPaddingRight());
         } else {
             // Each dot is 2×radius wide, with spacing only between dots. For example, 3 pages with
             // radius 10px, spacing 10px and no padding give 3·20 + 2·10 = 80px, and the float
             // result is truncated to an int.
-            result = (int) ((count * this.radius * 2f) + ((count - 1) * this.spacing) + getPaddingLeft() + getPaddingRight());
-        }
-        return result;
+            result = (int) (computeRowLength(count) + getPaddingLeft() + getPaddingRight());
+        }
+        return result;
+    }
+
+    // Determines the length of the dots along the main axis, without padding: each dot is
+    // 2×radius, with spacing only between dots. The count must be at least 1.
+    private float computeRowLength(final int count) {
+        return (count * this.radius * 2f) + ((count - 1) * this.spacing);
     }
 
     // Determines the height of this view.
@@ -135,8 +151,11 @@
         final int count = getPageCount();
         if (count == 0) {
             result = 0;
-        } else {
-            // The height is one dot plus the vertical padding; with no pages, both width and
+        } else if (this.orientation == VERTICAL) {
+            // A column is as tall as the dots along it plus the vertical padding.
+            result = (int) (computeRowLength(count) + getPaddingTop() + getPaddingBottom());
+        } else {
+            // A row is one dot plus the vertical padding; with no pages, both width and
             // height are 0.
             result = (int) ((this.radius * 2f) + getPaddingTop() + getPaddingBottom());
         }
@@ -150,9 +169,19 @@
         final int pageCount = getPageCount();
         final float selectedPage = getSelectedPage();
 
-        // The first dot is centered one radius inside the left and top padding.
-        float cX = getPaddingLeft() + this.radius;
-        final float cY = getPaddingTop() + this.radius;
+        final boolean vertical = (this.orientation == VERTICAL);
+        // The dots are centred in the content box, so a view given more room than it needs keeps
+        // them in the middle. When the view is as small as the dots or smaller, the offset is 0 and
+        // the first dot sits one radius inside the left and top padding.
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float rowLength = (pageCount > 0) ? computeRowLength(pageCount) : 0f;
+        final float usedWidth = vertical ? (this.radius * 2f) : rowLength;
+        final float usedHeight = vertical ? rowLength : (this.radius * 2f);
+        float cX = getPaddingLeft() + Math.max(0f, (contentWidth - usedWidth) / 2f) + this.radius;
+        float cY = getPaddingTop() + Math.max(0f, (contentHeight - usedHeight) / 2f) + this.radius;
+        // Distance from one dot centre to the next along the main axis.
+        final float step = (this.radius * 2) + this.spacing;
         // The counter is a float so it can be compared directly with the fractional selectedPage.
         float count = 0;
 
@@ -196,7 +225,11 @@
                 }
             }
 
-            cX += (this.radius * 2) + this.spacing;
+            if (vertical) {
+                cY += step;
+            } else {
+                cX += step;
+            }
             count++;
         }
     }
@@ -207,9 +240,25 @@
 
     public ViewPagerIndicator setPageCount(final int pageCount) {
         // Negative counts and unchanged values are ignored, and the current selectedPage is kept
-        // as it is.
+        // as it is. The view's size depends on the count, so a new layout pass is requested too.
         if ((pageCount >= 0) && (this.pageCount != pageCount)) {
             this.pageCount = pageCount;
+            requestLayout();
+            invalidate();
+        }
+        return this;
+    }
+
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    public ViewPagerIndicator setOrientation(final int orientation) {
+        // Values other than HORIZONTAL and VERTICAL, and unchanged values, are ignored. Switching
+        // axes swaps the view's width and height, so a new layout pass is requested as well.
+        if (((orientation == HORIZONTAL) || (orientation == VERTICAL)) && (this.orientation != orientation)) {
+            this.orientation = orientation;
+            requestLayout();
             invalidate();
         }
         return this;
